The level 8 layout is written as a long run of hand-typed spawn calls, and what belongs together is split across methods. Each storage planet's position sits in addPlanets, while the minerals it starts with sit in a separate list of calls in addMinerals that has to line up with it by index. The count of four is repeated in both places. Moving, adding or removing a storage planet or obstacle means editing several scattered literals and keeping them in step by hand. The layout should be described once, as readable data, with each storage planet's minerals next to its position. The resulting level must stay exactly as it is now.

Right now addPlanets builds the level from explicit calls. It sets the spawn point to 33, 25 and creates storagePlanets with a fixed size of 4. It fills the four slots with four separate spawnPlanet(8, x, y) calls, then makes eight separate spawnObstacle calls with three numbers each. After that, addMinerals reads storagePlanets[0] through storagePlanets[3] by hand. It passes a middle argument of 1, 0, 1, 0 and a count of 15 to each. The number of storage planets therefore appears three times: in the array size, in the indices used in addPlanets, and again in the indices used in addMinerals. The per-planet middle argument is kept far from the planet it belongs to.

That is the weakness I want to remove. Suppose someone moves the third storage planet or adds a fifth. They must change the array size, add a spawnPlanet line and add a spawnMinerals line at the matching index in another method. Nothing ties these together except care. A mismatch would still compile. Too large an index fails only at runtime, and a forgotten mineral line fails silently by leaving a planet empty. The obstacles have a smaller version of the same problem: eight near-identical calls whose three arguments are easy to mistype.

My approach is to describe the layout in a few static tables at the top of the class and have the methods loop over them. Storage planets get one table, STORAGE_PLANETS, with one row per planet holding x, y and the middle argument for spawnMinerals. Obstacles get another, OBSTACLES, with one row of three numbers per spawnObstacle call, in the current spawn order. The remaining magic numbers become named values next to the tables: the spawn point, the unit count, the storage planet type 8 and the 15 minerals per storage planet.

I considered two parallel tables, one of positions and one of mineral arguments, and rejected the idea. Parallel arrays bring back the very index-matching problem I am trying to remove, and their lengths could drift apart. Putting the mineral argument in the same row as the position means a storage planet cannot exist without its mineral setting. Adding a row is the whole job of adding a planet.

I also considered making the obstacle arguments descriptive, naming each column. I don't do that, because I am not certain what the three spawnObstacle numbers mean, and a wrong label would mislead more than a plain row does. The row comment only says the rows hold the three arguments of spawnObstacle, in spawn order. The storage rows are safer to describe, because the first two numbers sit in the same x, y places as spawnPlanet's last two arguments. The third column is simply called the middle argument to spawnMinerals, as the existing comment calls it.

Inside addPlanets, storagePlanets is now sized from STORAGE_PLANETS.length rather than the literal 4. A loop fills each slot with spawnPlanet(STORAGE_PLANET_TYPE, row[0], row[1]). A second loop walks OBSTACLES and calls spawnObstacle with the three values of each row. The platforms are spawned first, then the storage planets in row order, then the obstacles in row order, then the final spawnPlanet(12, 59, 51), which I leave as a single call. The spawn sequence is identical to today. That matters if anything downstream depends on creation order.

addMinerals becomes a loop over storagePlanets.length. Each planet gets spawnMinerals(storagePlanets[i], STORAGE_PLANETS[i][2], MINERALS_PER_STORAGE). The final spawnMinerals(5, 10), which takes no planet, stays as it is after the loop. The comment above it currently spells out "15" and "1, 0, 1, 0". It must be rewritten to say where the values now come from, or it would be false the moment someone edits a row.

Two examples show the level is unchanged. First, storage index 2. Today addPlanets runs spawnPlanet(8, 28, 26) and addMinerals runs spawnMinerals(storagePlanets[2], 1, 15). Under the new lines, row 2 of STORAGE_PLANETS is {28, 26, 1}, so the loop calls spawnPlanet(8, 28, 26). The mineral loop then calls spawnMinerals(storagePlanets[2], 1, 15), giving the same planet and the same minerals. Second, obstacle index 4 is today spawnObstacle(79, 44, 40). Row 4 of OBSTACLES is {79, 44, 40}, so the loop makes the same call at the same position in the sequence.

The order dependency between addPlanets and addMinerals does not change. addMinerals still reads storagePlanets and would still meet a null array if it ran before addPlanets. The header comment says exactly that, and it stays true, so I keep that sentence. Guarding against the wrong order is a separate concern and not what this task is about. The header does need its opening reworded, though, because it currently says the level is built "from explicit spawn calls", which will no longer describe it. It also says "the four stored planets", which I loosen to "the stored planets", since the count now comes from the table. I update the javadoc on storagePlanets too, so it says the field is filled from STORAGE_PLANETS and read index for index.

addUnits keeps its loop over every unit in gameController.unitsManager.units. Only the literal 15 is replaced by UNITS_COUNT, whose value is 15. The comment there still speaks of "the fifteen just spawned", which remains accurate. setupGameRules, addGoals, begin and addScripts are not part of the layout and stay as they are. The angle set in begin is still passed to spawnThreePlatforms unchanged.

For edge cases, an empty STORAGE_PLANETS table would produce a zero-length storagePlanets array. Both loops would then do nothing, and only the plain spawnMinerals(5, 10) would run, which is a sensible outcome. A row with fewer than three entries would throw when indexed. That is acceptable for a hand-edited constant, because it would show up the first time the level loads. The tables are package-private static finals, so nothing outside the package gains a new dependency on them. No existing name is renamed or removed.

A test for this level should pin the spawn sequence. With a recording game controller, it should check that the storage planets appear at (33, 21), (28, 21), (28, 26) and (29, 29) with type 8. It should check that the eight obstacles arrive with the exact argument triples in the original order. It should also check that spawnMinerals receives middle arguments 1, 0, 1, 0 with count 15 for the four storage planets, followed by the unbound call with 5 and 10. Such a test would also catch any later edit to a row that shifts the level by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a small level from explicit spawn calls: three platforms at a spawn point, four storage
- * planets kept in a field, eight obstacles and one more planet. Fifteen units are spawned, and
- * every unit is put in the build workgroup. addMinerals stocks the four stored planets, so it
+ * Builds a small level whose layout is described by tables at the top of the class: three
+ * platforms at a spawn point, four storage planets kept in a field, eight obstacles and one more
+ * planet. Each storage row also carries the mineral argument for that planet. Fifteen units are
+ * spawned, and every unit is put in the build workgroup. addMinerals stocks the stored planets, so it
  * depends on addPlanets having filled storagePlanets first; called earlier, it would meet a null
  * array. Two messages show immediately, and the goals ask for a specific action and one discovered
  * monument.
@@ -19,9 +20,41 @@
 public class Level8 extends Level {
 
     /**
-     * Filled in addPlanets and read in addMinerals. It stays null until addPlanets runs.
+     * Filled in addPlanets from STORAGE_PLANETS and read in addMinerals, index for index. It stays
+     * null until addPlanets runs.
      */
     Planet[] storagePlanets;
+
+    static final int SPAWN_X = 33;
+    static final int SPAWN_Y = 25;
+    static final int UNITS_COUNT = 15;
+
+    static final int STORAGE_PLANET_TYPE = 8;
+    static final int MINERALS_PER_STORAGE = 15;
+
+    /**
+     * One row per storage planet: x, y and the middle argument passed to spawnMinerals for it.
+     */
+    static final int[][] STORAGE_PLANETS = {
+            {33, 21, 1},
+            {28, 21, 0},
+            {28, 26, 1},
+            {29, 29, 0},
+    };
+
+    /**
+     * One row per obstacle, holding the three arguments of spawnObstacle, in spawn order.
+     */
+    static final int[][] OBSTACLES = {
+            {40, 39, 27},
+            {33, 44, 30},
+            {30, 51, 31},
+            {49, 37, 20},
+            {79, 44, 40},
+            {52, 61, 31},
+            {72, 63, 20},
+            {61, 74, 40},
+    };
 
 
     @Override
@@ -68,23 +101,18 @@
 
     @Override
     public void addPlanets() {
-        setSpawnPoint(33, 25);
+        setSpawnPoint(SPAWN_X, SPAWN_Y);
         spawnThreePlatforms(spawnPoint, angle);
 
-        storagePlanets = new Planet[4];
-        storagePlanets[0] = spawnPlanet(8, 33, 21);
-        storagePlanets[1] = spawnPlanet(8, 28, 21);
-        storagePlanets[2] = spawnPlanet(8, 28, 26);
-        storagePlanets[3] = spawnPlanet(8, 29, 29);
+        storagePlanets = new Planet[STORAGE_PLANETS.length];
+        for (int i = 0; i < STORAGE_PLANETS.length; i++) {
+            int[] row = STORAGE_PLANETS[i];
+            storagePlanets[i] = spawnPlanet(STORAGE_PLANET_TYPE, row[0], row[1]);
+        }
 
-        spawnObstacle(40, 39, 27);
-        spawnObstacle(33, 44, 30);
-        spawnObstacle(30, 51, 31);
-        spawnObstacle(49, 37, 20);
-        spawnObstacle(79, 44, 40);
-        spawnObstacle(52, 61, 31);
-        spawnObstacle(72, 63, 20);
-        spawnObstacle(61, 74, 40);
+        for (int[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
 
         spawnPlanet(12, 59, 51);
     }
@@ -92,7 +120,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(15);
+        spawnUnits(UNITS_COUNT);
         // Loops over every unit the manager holds, not only the fifteen just spawned.
         for (Unit unit : gameController.unitsManager.units) {
             unit.setWorkgroup(Workgroup.workgroupBuild);
@@ -102,12 +130,11 @@
 
     @Override
     public void addMinerals() {
-        // Each storage planet gets 15 minerals, with the middle argument alternating 1, 0, 1, 0.
-        // The final call takes no planet.
-        spawnMinerals(storagePlanets[0], 1, 15);
-        spawnMinerals(storagePlanets[1], 0, 15);
-        spawnMinerals(storagePlanets[2], 1, 15);
-        spawnMinerals(storagePlanets[3], 0, 15);
+        // Each storage planet gets MINERALS_PER_STORAGE minerals, with the middle argument taken
+        // from the third column of its STORAGE_PLANETS row. The final call takes no planet.
+        for (int i = 0; i < storagePlanets.length; i++) {
+            spawnMinerals(storagePlanets[i], STORAGE_PLANETS[i][2], MINERALS_PER_STORAGE);
+        }
         spawnMinerals(5, 10);
     }
 }
